Tile collision in the level loader knows only one kind of blocking tile: a tile value of 1 stops movement in all four directions, and every other value is empty. That rules out jump-through ledges, which sprites should be able to pass on the way up or sideways but land on when falling. Level designers need a tile value that only stops downward movement onto its top edge. The option should be chosen by the game and be off by default, so that existing levels collide exactly as they do today.

Today clipDistance builds a strip speed pixels deep beyond the leading edge of the box. Direction 0 is up, 1 right, 2 down and 3 left. It then walks every tile column and row that the strip touches. The only test is source.getTile(x, y) == 1. A hit cuts dest to the gap between the box and that tile, and any other value never changes the result. There is no way to say that a tile blocks some movements and not others, so a one-way ledge cannot be built. A sprite falling onto it and a sprite jumping up into it get the same answer.

I want one extra tile value that only matters when moving down. It should only block when the tile's top edge lies at or below the box's current bottom edge, meaning the sprite is landing on it from above. Gravity probably runs through this same query: the game screen calls clipDistance with direction 2 and the sprite's speedY to work out how far it may drop. Handling the platform inside clipDistance therefore gives landing behaviour without touching the movement code.

The option is a public field, platformTile, in the same style as tileWidth, tileShiftX and layerTotal, which the game sets on the loader directly. Its default is -1, and -1 switches it off. With that default, every tile that blocked before still blocks and nothing else does, so existing levels give the same distances. reset() does not touch the field, so it stays in effect across reloads. That fits a setting the game chooses, not something read from the map. I also guard on platformTile != -1 before comparing. getTile might return -1 for cells outside the map, and such cells must not turn into platforms.

I move the blocking decision out of the nested loop into a small private method that takes the column, row, direction and the strip's top. The loop body already carries a switch on direction for the distance. Putting a second direction-dependent condition inline would make the "solid?" test hard to read. The distance switch itself stays the same. For direction 2 it already computes speed - (bottom - (y << tileShiftY)), which stops the bottom edge on the tile's top. That is exactly what a platform needs, so the platform reuses it.

The "from above" condition is the subtle part. In the down case the strip's top is bounds[1] + bounds[3], the box's bottom before the move. The scan starts at row top >> tileShiftY. That first row can begin above the box's bottom when the box already sits partly inside it. If the platform blocked there, a sprite that jumped up into a ledge would snap onto it, or get a negative distance, as soon as it began to fall. So the platform only blocks when (y << tileShiftY) >= top. That also covers a box resting exactly on the ledge: its bottom equals the tile top, the condition holds, and the result is 0, so it stays standing.

Here is an example with 16-pixel tiles (tileShiftY 4), a box at y 4 with height 16, falling at speed 16. Then top is 20 and bottom is 36, so rows 1 and 2 are scanned. Suppose row 2 holds a tile of value 2 and platformTile is 2. Under the present code that tile is empty and the result is 16. The bottom edge ends at 36, inside the ledge. Under the new code row 2's top is 32, which is at least 20, so it blocks, and dest is 16 - (36 - 32) = 12. The bottom lands on 32. If the same ledge sat in row 1, whose top 16 is above 20, the box would already overlap it. It would not block and the result stays 16, so the sprite drops through instead of being pulled up.

For the other three directions a platform tile returns false and acts as empty space. Moving up through a ledge from below, or walking sideways into its end, is therefore unhindered. A solid tile still blocks in every direction. If platformTile is set to 1, the solid test matches first, so those tiles keep blocking in all directions rather than becoming one-way.

I considered setting the platform value from the map data, since MapLoader already writes fields such as sortKey and tileHeight on this loader. But that would mean changing the stored level format, which saved maps depend on. A field set by the game code leaves the format alone and keeps the default behaviour bit for bit.

The clipDistance doc describes collision as solid tiles only, and the header comment speaks only of tile collision queries, so both need updating. The doc currently says each solid tile (getTile == 1) cuts the result. That stays true, but it has to gain the platform rule. The new field's own doc states the -1 default and what it does. The inner comment in the loop changes from "solid?" to name both cases.

A test should pin several things down. With platformTile at -1, results match today for tile values 1 and 2 in all four directions. With platformTile 2, a falling box above a value-2 tile is clipped to its top edge, as in the example giving 12. A box whose bottom is already inside that tile passes through. A box resting exactly on it gets 0. Upward and sideways moves into value-2 tiles return the full speed. A mix in one strip, such as a solid tile one row below a platform, should yield the smaller of the two distances, because both go through the existing Math.min.

@@ -1,5 +1,6 @@
 /*
- * Turns a level read by MapLoader into runtime objects and answers tile collision queries. load()
+ * Turns a level read by MapLoader into runtime objects and answers tile collision queries, where
+ * solid tiles block every way and an optional platform tile blocks only falling sprites. load()
  * reads the map, then build() walks its object list once: group objects become frame-offset
  * records, the player object matching the saved value becomes the active sprite, script objects go
  * to ScriptScheduler, most types above 100 become Slot effects, and other types with a known type
@@ -34,6 +35,12 @@
 	 */
 	public int		          tileShiftX;
 	public int		          tileShiftY;
+	/**
+	 * Tile value that blocks only downward movement in clipDistance, so sprites can jump up or
+	 * walk through it and land on its top; -1, the default, turns this off so only solid tiles
+	 * (getTile == 1) block. reset() leaves it as set.
+	 */
+	public int		          platformTile	= -1;
 	/**
 	 * Length of layerCounts; it must cover every stepFlag value a sprite can have.
 	 */
@@ -180,8 +187,10 @@
 
 	/**
 	 * bounds is {x, y, w, h}; direction 0 is up, 1 right, 2 down, 3 left. A strip speed pixels
-	 * deep beyond the leading edge is scanned, and each solid tile (getTile == 1) in it cuts the
-	 * result to the gap before that tile. A null box or other direction returns speed unchanged.
+	 * deep beyond the leading edge is scanned, and each blocking tile in it cuts the result to the
+	 * gap before that tile. Solid tiles (getTile == 1) block every direction; a platformTile only
+	 * blocks direction 2, and only when its top edge is at or below the box's bottom before the
+	 * move. A null box or other direction returns speed unchanged.
 	 */
 	public int clipDistance(int[] bounds, int direction, int speed) {
 		if (bounds == null) {
@@ -236,8 +245,8 @@
 			// next tile. Example with 16-pixel tiles: moving right at speed 8 from x=4, w=6 gives
 			// left 10, right 18, so columns 0 to 1 are scanned.
 			for (int y = top >> tileShiftY; y <= (bottom - 1) >> tileShiftY; y++) {
-				// solid?
-				if (source.getTile(x, y) == 1) {
+				// solid, or a platform landed on from above?
+				if (blocksMove(x, y, direction, top)) {
 					// which direction?
 					switch (direction) {
 
@@ -270,6 +279,26 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * True when the tile at column x, row y stops movement in the given direction. Solid tiles
+	 * (getTile == 1) always do. A platformTile only stops downward movement, and only when its
+	 * top edge is at or below stripTop, the box's bottom edge before the move, so a box that
+	 * already overlaps the platform drops on through it. Example with 16-pixel tiles: stripTop
+	 * 20 lets row 1 (top 16) pass and blocks on row 2 (top 32).
+	 */
+	private boolean blocksMove(int x, int y, int direction, int stripTop) {
+		int tile = source.getTile(x, y);
+		// solid?
+		if (tile == 1) {
+			return true;
+		}
+		// one-way platform, only when falling onto its top edge
+		if (platformTile != -1 && tile == platformTile && direction == 2) {
+			return (y << tileShiftY) >= stripTop;
+		}
+		return false;
 	}
 
 	/**
